A successful login reply is committed even when it cannot give the caller a working session. If the SDK has no init info yet, the caller is told 10001 "init fail", yet the user is still marked logged in. The password is saved, loginSuccess is tracked and the owner's login-result and authentication handling still run. A reply without LOGIN_ACCOUNT or SESSION_ID is treated as a full success with an empty account.

Both cases should be handled as failed logins, with nothing stored or tracked. A reply missing the account or session should behave like a server error, including reopening the login dialog.

Today onFinished assumes that any reply reaching it is a usable login. It reads LOGIN_ACCOUNT, SESSION_ID and the profile fields, replaces owner.loginData and enriches retData. It then writes isLogout false, userLoginType, loginUserName, the encrypted password and loginPluginName to preferences. After that it shows the welcome tip, adds the login user, tracks loginSuccess and logs the token. Only at the very end does it look at owner.sdkDataManager.getInitInfo(). If the init info is null, the caller gets 10001 "init fail", and then handleLoginResult and handleAuthentic run anyway.

This leaves the SDK inconsistent. The caller is told the login failed, but the stored state says a user is logged in with saved credentials. An analytics event records a success and the owner goes on to process the result. The existing comment above the final block even says that handleLoginResult and handleAuthentic still run in both cases, so this is how the code is written, not an accident of ordering. The ordering is the cause, though. The init check comes after every side effect instead of before them.

The second gap is the reply content. Nothing checks that LOGIN_ACCOUNT and SESSION_ID came back. JSONUtils.getString probably returns an empty string or null for a missing key. Either way the code stores the credentials and tracks loginSuccess with an empty accountId. It passes a uid and token the rest of the SDK cannot use, and reports 10000. Such a reply is a failed login in all but name.

Take a reply with LOGIN_ACCOUNT "u1" and SESSION_ID "s1" while getInitInfo() returns null. Under the present lines, isLogout becomes false, the password is stored and loginSuccess is tracked with accountId "u1". The callback receives 10001 "init fail", and handleLoginResult(retData, false) and handleAuthentic(retData) both run. Under the new lines, the callback receives the same single 10001 "init fail" and isLogout is set to true. The method then returns before loginData, the other preferences, tracking or the owner's handlers are touched.

Now take a reply with init info present but no SESSION_ID. Today it is reported as 10000 with an enriched JSON whose token is empty or absent. With the change, the caller gets 10001 with a message saying the reply lacks an account or session. The user is marked logged out, and the login dialog reopens when owner.dialog is null or detached, exactly as onError does.

I want a single place that defines what a failed login does. onError already has that sequence: set isLogout true, report 10001 to the callback, and reopen the dialog if none is attached. So I pull it into a private helper that takes the message and whether to reopen the dialog. onError calls it with its own message and true, so its observable behaviour is unchanged. The callback still gets 10001 before the dialog check, and the same callback is handed to the new dialog, as its javadoc says. The Chinese comment about showing the dialog on failure moves with the dialog code.

The init-info case does not reopen the dialog. Today that path never opens one. Missing init info is not something the user can fix by typing credentials again, so a dialog would only invite another login that fails the same way. It does set isLogout to true, matching onError, rather than leaving whatever value was there before. The reply-without-account case does reopen the dialog, because from the user's point of view it is a rejected login, the same as an error reply.

An alternative is to keep the current order and skip only the callback and owner handlers when init info is missing. That would still leave the credentials saved and loginSuccess tracked, which is the core inconsistency. Another option is to roll back the saved preferences after the fact, but that is more code and still leaves the tracked event behind. Checking up front is simpler and stores nothing beyond isLogout. Doing the check before the new LoginInfo is created also means a rejected reply does not overwrite the owner's previous loginData.

Putting the init check first keeps the exact message "init fail" for that case even when the reply also lacks an account. Callers that match on that text keep seeing it. Both checks come after the onFinished log line, so the raw reply is still logged in every case. The uid and token reads move above the validation; their later uses stay the same.

With init info guaranteed on the success path, the tail becomes a plain callback null check that sends 10000 with retData. The second getInitInfo() call and its 10001 branch go away. I rewrite the comment there, because its claim that the handlers run in both cases is no longer true. This rests on init info not being cleared between entry and the end of the method. That is probably so, since nothing in between looks like it resets SDK init, but it still has to be checked. I also update the header comment at the top of the file. It currently describes only error and success, and it needs to describe the two rejected-reply cases and that the success path reports 10000.

Tests should pin down five things. With a null init info, the callback is invoked exactly once, with 10001 and "init fail". isLogout ends up true, no loginPassword or loginUserName is written, no loginSuccess event is tracked, and neither handleLoginResult nor handleAuthentic is called. With init info present and an empty SESSION_ID, or a missing LOGIN_ACCOUNT, the callback gets a single 10001, and showLoginDialog is called when owner.dialog is null but not when an attached dialog exists. A normal reply must still produce exactly one 10000 carrying username, uid, loginPluginName, userLoginType and token. Finally, onError must keep its current sequence of isLogout true, 10001 with the server message, and the dialog when none is attached.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a username and password login. A failure marks the user as logged
- * out, reports code 10001 and reopens the login dialog when none is attached. A success fills the
- * owner's login data, adds fields to the reply JSON, saves the credentials and login state, shows
- * a welcome tip and tracks loginSuccess. It then reports to the caller before the owner's
- * login-result and authentication handling run.
+ * out, reports code 10001 and reopens the login dialog when none is attached. A reply that comes
+ * back before init info exists is reported as 10001 "init fail" without the dialog, and a reply
+ * without LOGIN_ACCOUNT or SESSION_ID is treated like a failure; neither stores anything. A
+ * success fills the owner's login data, adds fields to the reply JSON, saves the credentials and
+ * login state, shows a welcome tip and tracks loginSuccess. It then reports 10000 to the caller
+ * before the owner's login-result and authentication handling run.
  */
 package com.sysaria.sdk.external.plugin;
 
@@ -51,6 +53,14 @@
     @Override
     public void onError(String errorMsg) {
         SGameLog.i("startUserLogin onError:" + errorMsg);
+        reportFailure(errorMsg, true);
+    }
+
+    /**
+     * Shared failure handling: marks the user as logged out, reports 10001 with the given message
+     * and, when asked, reopens the login dialog if none is attached.
+     */
+    private void reportFailure(String errorMsg, boolean reopenDialog) {
         SPUtils.put(owner.activity, "isLogout", true);
 
         if (callback != null) {
@@ -58,7 +68,7 @@
         }
 
         // 登陆失败时弹框
-        if (owner.dialog == null || owner.dialog.isDetached()) {
+        if (reopenDialog && (owner.dialog == null || owner.dialog.isDetached())) {
             SGameLog.i("new Login Dialog");
             owner.showLoginDialog(owner.activity, callback);
         }
@@ -67,8 +77,23 @@
     @Override
     public void onFinished(JSONObject retData) {
         SGameLog.i("startUserLogin onFinished:" + retData.toString());
+
+        // Nothing is stored, tracked or handed to the owner until the reply is known to be usable.
+        // Missing init info cannot be fixed by logging in again, so no dialog is opened for it.
+        if (owner.sdkDataManager.getInitInfo() == null) {
+            SGameLog.i("startUserLogin init info missing");
+            reportFailure("init fail", false);
+            return;
+        }
+
         String uid = JSONUtils.getString(retData, "LOGIN_ACCOUNT");
         String token = JSONUtils.getString(retData, "SESSION_ID");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            SGameLog.i("startUserLogin reply without LOGIN_ACCOUNT or SESSION_ID");
+            reportFailure("login reply missing account or session", true);
+            return;
+        }
+
         String phone = JSONUtils.getString(retData, "PHONE");
         String nickName = JSONUtils.getString(retData, "NICK_NAME");
         String identityId = JSONUtils.getString(retData, "IDENTITY_ID");
@@ -118,16 +143,10 @@
 
 
         owner.logToken(uid, 1);
-        // With a callback, exactly one result is sent: 10000 with the enriched JSON when init info
-        // exists, otherwise 10001 with "init fail". handleLoginResult and handleAuthentic still
-        // run in both cases.
-        if (callback != null && owner.sdkDataManager.getInitInfo() != null) {
+        // Init info was checked on entry, so a callback gets exactly one result here: 10000 with
+        // the enriched JSON, followed by handleLoginResult and handleAuthentic.
+        if (callback != null) {
             callback.onFinished(10000, retData.toString());
-        }
-        if (owner.sdkDataManager.getInitInfo() == null) {
-            if (callback != null) {
-                callback.onFinished(10001, "init fail");
-            }
         }
 
         owner.handleLoginResult(retData,false);
